When a user's third-party usage grows past the row size limit, nothing is stored at all: the whole usage is handed to the error reporter and lost, including the many entries that would fit comfortably. One very large entry is enough to discard all the small ones beside it. We want oversized usage stored as several rows, each within the existing limit, with only an entry too large for a row of its own being given up and reported. A failed write of one row should not stop the others. Usage that already fits must be stored exactly as today.

At present the decision is all or nothing. `totalBytes` is the length of the whole serialized `tpdUsage`, and if it is at most `MAX_ROW_SIZE_BYTES` one `ThirdPartyUsage` goes to `dao.insert`; otherwise `A_2.l` carries a `UsageTooLargeException` and nothing is written. The limit is 512 * 100, so 51,200. The check says something true about one row, but the code treats it as a verdict on every entry in the map.

That matters because the usage is a map with independent keys, and probably tends to grow for an active user. Once it passes the limit, each later, larger value for the same user fails the same way, so the users with the most usage are the ones for whom nothing is kept. The report contains the usage text, but that is a diagnostic and no substitute for the stored row.

Take three entries that each serialize alone to 20,000. Together they come to a little under 60,000, which is above 51,200, so the present lines store nothing and report all three. With splitting, the first two make a map of about 40,000, which fits; adding the third would exceed the limit, so it starts another map. Two rows are inserted and nothing is reported.

Now take an entry `a` of 60,000 and an entry `b` of 500. Today both are lost, and the exception carries their combined size. After the change `b` gets a row, while `a` is reported by itself with an exception carrying 60,000 and 51,200. If `a` is the only entry, the result is the same as today: no row, and one report with the same text and the same two numbers.

I considered keeping a single row and trimming entries until it fits. That is closer to the present shape, but it still throws away data that could be stored, and it needs a rule for which entries to sacrifice. Raising the limit only moves the cliff, and the number presumably exists for the sake of the database. Splitting by key keeps every entry intact and leaves both the limit and the serialized form of a row alone. I do not split inside an entry, because its value is opaque here and a reader could not be expected to reassemble it.

The new `splitIntoRows` first returns the map itself when it fits, which keeps the common case to one row with identical content. It also preserves a small detail: an empty map serializes to something tiny and is inserted today, whereas a plain loop over entries would produce no row for it. Beyond that it fills a map greedily in entry order, sets an entry that is too large by itself aside as its own part, and closes the current map when the next entry would overflow it. I measure each candidate by serializing it instead of adding up lengths, so the result does not depend on how `MapSerializer` places separators. That repeats some work, mostly for usage that is already over the limit, though usage that fits is also measured twice, once in `splitIntoRows` and once before its insert.

The writes happen in a loop inside the one `A_2.s` lambda, with a `try` around each part. If an exception simply escaped the loop, a failure on the first part would skip the rest, and the existing `.h` handler would then name the whole usage even when some rows had been saved. Catching `Exception` per part lets me report just that part under the same message and carry on. The size check sits inside the same `try`, so an oversized entry takes the same reporting path as a failed insert. The `.h` handler stays for anything that fails outside a part, such as reading the time.

The debug line has to move as well. As a success handler it would run once for the whole lambda, and would claim the usage was persisted even if every part had been reported. Inside the loop it runs only after an insert returns, with that row's content and the value `dao.insert` gave back. For usage that fits in one row, its text is the same as before.

I read `currentTimeFunc` once per lambda run and give all parts that time, since they describe one observation. Two things outside this code still have to be checked: that rows with equal times are acceptable to the table, and what `tpdUsageCacheSizeLimit` does with the extra rows. It is passed with each insert as now, and if it caps the number of rows, split usage will probably use up that allowance faster. I think that is a fair price compared with storing nothing.

Tests should pin down that usage at exactly 51,200 gives one insert with the untouched map, and that usage above it gives several inserts whose maps each fit and together equal the input. They should also cover an oversized entry beside a small one, an empty map still giving one row, equal times across the parts, and an insert that throws for the first part while the second is still written and only the first is reported.

@@ -1,9 +1,10 @@
 /*
  * Records third-party usage from query states into ThirdPartyUsageDao. observeUsages joins each
  * user id and query-state map with values from configProvider.configuration(), keeps only
- * non-empty soltaVanUsage entries, skips repeated results, and inserts a timestamped row when the
- * serialized usage fits MAX_ROW_SIZE_BYTES. Oversized or failed writes go to errorReporter with
- * the usage in the message, and persisted rows are logged at debug level.
+ * non-empty soltaVanUsage entries, skips repeated results, and inserts timestamped rows, splitting
+ * usage whose serialized form exceeds MAX_ROW_SIZE_BYTES. Entries too large for a row of their own
+ * and failed writes go to errorReporter with the usage concerned in the message, and persisted
+ * rows are logged at debug level.
  */
 package soltavan
 
@@ -44,33 +45,35 @@
                 val userId = userIdAndTpdUsageAndConfig.a()
                 val tpdUsage = userIdAndTpdUsageAndConfig.b()
                 val config = userIdAndTpdUsageAndConfig.c()
-                // The limit is checked against the String length of the serialized map, the same
-                // form MapSerializer produces for storage.
-                val totalBytes = tpdUsage.sizeOf()
-                (
-                    if (totalBytes <= MAX_ROW_SIZE_BYTES) {
-                        // The configured tpdUsageCacheSizeLimit is passed to dao.insert with each
-                        // row; the time is read from currentTimeFunc when this lambda runs.
-                        A_2.s {
-                            dao.insert(
+                val rows = tpdUsage.splitIntoRows()
+                A_2.s {
+                    // Read once when this lambda runs, so all rows of one usage share their time.
+                    val time = currentTimeFunc()
+                    rows.forEach { row ->
+                        try {
+                            // Only a single entry that is too large by itself exceeds the limit
+                            // here; it is reported below and the other rows are still written.
+                            val rowBytes = row.sizeOf()
+                            if (rowBytes > MAX_ROW_SIZE_BYTES) {
+                                throw UsageTooLargeException(rowBytes, MAX_ROW_SIZE_BYTES)
+                            }
+                            // The configured tpdUsageCacheSizeLimit is passed with each row.
+                            val id = dao.insert(
                                 config.tpdUsageCacheSizeLimit,
                                 ThirdPartyUsage(
-                                    time = currentTimeFunc(),
+                                    time = time,
                                     userId = userId,
-                                    tpdUsage = tpdUsage
+                                    tpdUsage = row
                                 )
                             )
+                            logger.debug { "Persisted tpd usage - $row ($id)" }
+                        } catch (e: Exception) {
+                            errorReporter.report("Cannot persist tpd usage: $row", e)
                         }
-                    } else {
-                        // Example: a serialized length of 60,000 exceeds 512 * 100 = 51,200, so no
-                        // row is written and the exception carrying both numbers reaches the
-                        // errorReporter lambda.
-                        A_2.l(UsageTooLargeException(totalBytes, MAX_ROW_SIZE_BYTES))
                     }
-                    )
+                }
                     .E(a_2.c())
                     .h { errorReporter.report("Cannot persist tpd usage: $tpdUsage", it) }
-                    .j { logger.debug { "Persisted tpd usage - $tpdUsage ($it)" } }
                     .t()
                     .t { b_2.d() }
             }
@@ -85,6 +88,30 @@
             MapSerializer.serialize(this).length
 
         /**
+         * Splits a [Map] into parts that each fit MAX_ROW_SIZE_BYTES once serialized. A map that
+         * fits is returned whole, and an entry too large by itself becomes a part of its own.
+         */
+        private fun Map<String, Any>.splitIntoRows(): List<Map<String, Any>> {
+            if (sizeOf() <= MAX_ROW_SIZE_BYTES) return listOf(this)
+            val rows = mutableListOf<Map<String, Any>>()
+            var current = emptyMap<String, Any>()
+            for ((key, value) in this) {
+                val entry = mapOf(key to value)
+                val extended = current + entry
+                when {
+                    entry.sizeOf() > MAX_ROW_SIZE_BYTES -> rows.add(entry)
+                    extended.sizeOf() <= MAX_ROW_SIZE_BYTES -> current = extended
+                    else -> {
+                        rows.add(current)
+                        current = entry
+                    }
+                }
+            }
+            if (current.isNotEmpty()) rows.add(current)
+            return rows
+        }
+
+        /**
          * Convert a [Map<String, QueryState>] into a [Map<String, Any>] that is compatible with the
          * DB storage layer, keeping only the non-empty query states.
          */
